A block request only counts as successful when the trimmed reply is exactly "blocked" or "already blocked" in lower case. A reply such as "Blocked" or "already  blocked" is ignored: the user stays on the page, no toast appears and the blocked id is not recorded. Matching should ignore letter case and extra whitespace.

In kind 0 the callback trims the reply's raw text and checks whether the result is one of two exact strings, "blocked" or "already blocked". The existing comment says this outright: "Blocked" or any other text leaves the page as it is. The comparison is case-sensitive, and whitespace is tolerated only at the ends. So a reply that differs in capitalisation, or has a doubled space or a line break between "already" and "blocked", looks like a failure. When that happens, blockedUserId is never written, goBack is never called and the toast never shows, even though the server has plainly confirmed the block. Only the success path is affected. A genuine failure already does nothing, so loosening the match cannot hide an error, as long as the words themselves must still match.

I will move the check into a small private static helper in the class and keep the same two accepted phrases. The helper first applies the same Kotlin trim the current code uses, so leading and trailing whitespace is handled exactly as before. It then collapses each run of whitespace inside the text to a single space and lowercases the result with Locale.ROOT, so the check does not depend on the device locale. A plain equalsIgnoreCase against each phrase would fix capitalisation, but not "already  blocked". Normalising once and reusing the list-contains check keeps the rule in one place and reads the same as today.

Some examples of the new behaviour. "  blocked\n" still succeeds. "Blocked" fails today and now succeeds. "ALREADY   BLOCKED" fails today and now succeeds. "not blocked" and "blocked!" still fail. "already\nblocked" now succeeds, because the newline is treated like a space. The default kind, which stores the text-watcher value under key, is unchanged, and so is the order of writing blockedUserId, calling goBack and showing the toast. The outdated comment above the condition has to be rewritten to describe the new rule.

A test should check that the mixed-case and extra-whitespace variants trigger the block path, and that near misses such as "blocked!" or "unblocked" still leave the page alone.

@@ -33,9 +33,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reply, "reply");
                     String raw = reply.raw;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
-                    // The reply is trimmed and matched exactly, so "  blocked\n" counts as
-                    // success, but "Blocked" or any other text leaves the page as it is.
-                    if (kotlin.collections.CollectionsKt.listOf(new String[]{"blocked", "already blocked"}).contains(kotlin.text.StringsKt.trim((CharSequence) raw).toString())) {
+                    // Only a reply that reads "blocked" or "already blocked", ignoring letter case
+                    // and surrounding or repeated whitespace, counts as success; any other text
+                    // leaves the page as it is.
+                    if (isBlockedReply(raw)) {
                         RoutePage routePage = this.screen;
                         JSONObject state = routePage.state;
                         MainActivity mainActivity = routePage.activity;
@@ -58,6 +59,15 @@
         }
     }
 
+    // Normalises a block reply so that letter case and runs of whitespace between words do not
+    // matter: "  Already   Blocked\n" is treated like "already blocked".
+    private static boolean isBlockedReply(String raw) {
+        String normalized = kotlin.text.StringsKt.trim((CharSequence) raw).toString()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(java.util.Locale.ROOT);
+        return kotlin.collections.CollectionsKt.listOf(new String[]{"blocked", "already blocked"}).contains(normalized);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
